Several group events leave an empty centred label in the conversation. The display has no wording for a transfer of ownership, a manager being appointed or removed, someone joining by application or by accepting an invitation, or a change to the announcement, introduction or join rule. Members see a blank where the event should be explained.

Each of these should read as one Chinese sentence in the style of the existing notices, with the current user as 你. When there is still nothing to say, no empty label should appear. Existing sentences must keep their wording.

getDisplayText turns a group notification into a sentence, and handleTextNotification puts that sentence into the label. The two disagree about what an empty result means. The final return in getDisplayText hands back an empty string for anything it does not recognise, and its own comment says the label is then still shown with no text. handleTextNotification hides the label only for a LeaveTeamAttachment, so every other unrecognised notice takes the VISIBLE branch and renders nothing.

There are two separate causes. The first is missing vocabulary. The member-change chain ends after the mute and unmute sentences, so types such as TransferOwner or AddTeamManager pass through it without a match. The second is that the display step never looks at whether the text it receives has any content. Adding sentences alone would shrink the problem but leave it in place for the next unhandled type. Hiding alone would remove the blank but still tell members nothing about a new group owner.

I therefore want both parts, and they serve one purpose: a group notice either says something or takes up no label. The vocabulary should cover events that change who is in the group, who runs it, or what its members are told. That means applications, accepted invitations, ownership, managers, the announcement, the introduction and the join rule. Other settings can stay silent until someone decides how they should read, because a silent notice no longer leaves a blank.

Take an ownership transfer sent by A whose only target is the logged-in account. Today no branch matches, getDisplayText returns "", and the label is made visible with that empty string. With the new wording the member-change chain ends in a call to getMembershipText, which returns "A 将群主转让给了 你". The name list comes from getNames, which the mute sentences already use for their targets, so the pronoun and the joining of several names should read the same way as in those notices.

The update branch has the same gap in a smaller form. It compares getField with TeamFieldEnum.Name and has nothing after that, so if A changes the announcement, the present result is "" and the label is blank. In future it becomes "A 更新了群公告". The rename sentence keeps its place at the front with its text untouched, so a group renamed to X still reads as A 将群聊名称修改为 "X".

I considered quoting the new announcement or introduction the way the rename quotes the new name. A name is short, but an announcement can run to paragraphs, and this label is meant for one line. The text also goes through MoonUtil, which interprets emoji and link tags, so a quoted announcement could bring in markup that the notice never intended. Saying that it was updated is enough to send a member to look at it.

The join rule is different, because its value comes from a small fixed set and the new value is the whole point of the message. I map VerifyTypeEnum.Free, Apply and Private to short phrases, so switching a group to Apply gives a sentence ending in "需要身份验证". That needs one more import from the same constants package as TeamFieldEnum. If the value matches none of the three, the helper returns an empty string and the whole sentence is dropped, because a sentence with empty quotation marks would be worse than no notice.

Applications have one case that a single template gets wrong. When a group is open to anyone, the SDK probably reports the join as a passed application in which the sender and the only target are the same account. The plain template would then produce "你 通过了 你 的入群申请", which is nonsense. I compare the single target with the sender's account and say "你 加入了群聊" in that case. An approval by A for B still reads "A 通过了 B 的入群申请".

Accepted invitations invert the roles, which is easy to misread. The sender is the person who joins and the targets are the inviters, so the sentence has to be "A 接受了 B 的入群邀请", with B as the person who invited. This follows my understanding of how the SDK fills in that attachment, and it deserves a check against a real message before release. A comment in the helper records the direction so that nobody later swaps the names.

I put the new sentences in private helpers instead of stretching getDisplayText further. That method already nests a session check, an attachment check and a type check, and five more branches at the deepest level would bury the structure. The helpers take the sender's name that has already been worked out, so they do not repeat the pronoun logic for the actor. I keep if and else chains in place of a switch. This matches the surrounding code, and an == comparison also tolerates a null type or field, where a switch would throw on a message that today merely displays nothing.

On the display side the condition becomes a LeaveTeamAttachment or an empty text, using TextUtils.isEmpty. Leave notices stay hidden exactly as before. Both branches still set the visibility explicitly, which matters because list rows are probably reused: a label hidden for one message has to reappear when the same holder is bound to a message that has text. Text that is not empty takes the same route through MoonUtil and LinkMovementMethod as it does now.

A consequence worth stating is that the hiding applies to every empty result, including non-team sessions and group settings I do not describe. The final return in getDisplayText is where all of those end up, so its comment has to change from saying that the label is shown empty to saying that it is hidden. The overview at the top of the file also names leave notices as the only hidden case and needs the same correction. Only the label is hidden, as for leave notices, so any spacing that belongs to the row itself stays as it is.

One risk comes with the new sentences: they look up names for events that previously needed no lookup of their targets. The mute sentences depend on the same lookup, so this is no new kind of dependency, but it now runs for more messages. It still has to be checked how the lookup behaves for an account whose profile has not been loaded yet, for example an inviter who has since left the group. I would rather settle that where the names are resolved than give the new sentences a different naming rule.

Tests should pin down each new sentence with a sender other than the current user, plus one with the current user as the target to fix the pronoun. The application case needs two inputs, one where the sender is the only target and one where they differ. The join rule needs all three values and an unknown one, which must give an empty string. For the label, I would bind a message with no text and expect GONE, then bind a rename on the same holder and expect VISIBLE with the unchanged rename sentence.

@@ -1,9 +1,9 @@
 /*
  * Turns team notification messages into one line of Chinese text and shows it in a centred label.
  * bindContentView passes the result of getDisplayText to handleTextNotification. That method
- * renders emoji and link tags through MoonUtil, or hides the label for leave-team notices. Actors
- * and targets are named with the second-person pronoun when they are the logged-in account,
- * otherwise by display name.
+ * renders emoji and link tags through MoonUtil, or hides the label for leave-team notices and for
+ * messages that produce no text. Actors and targets are named with the second-person pronoun when
+ * they are the logged-in account, otherwise by display name.
  */
 package com.obvovik.im.session.viewholder;
 
@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.DismissAttachment;
 import com.netease.nimlib.sdk.team.model.LeaveTeamAttachment;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
@@ -89,14 +90,17 @@
                     }else {
                         return attach + " 对 " + getNames(attachment.getTargets()) + " 解除禁言";
                     }
+                } else {
+                    return getMembershipText(attach, attachment);
                 }
             } else if (message.getAttachment() instanceof UpdateTeamAttachment) {    // 群信息修改
                 UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
-                // Only name changes are described; an update to any other team field returns the
-                // empty string.
+                // A rename quotes the new name; the other described fields are worded by
+                // getTeamFieldText, which returns the empty string for the rest.
                 if (attachment.getField() == TeamFieldEnum.Name) {
                     return attach + " 将群聊名称修改为 \"" + attachment.getValue().toString() + "\"";
                 }
+                return getTeamFieldText(attach, attachment);
             } else if (message.getAttachment() instanceof DismissAttachment){ // 解散群
                 DismissAttachment attachment = (DismissAttachment) message.getAttachment();
                 if (attachment.getType() == NotificationType.DismissTeam){
@@ -105,8 +109,8 @@
             }
         }
 
-        // Reached for non-team sessions and unhandled types, and the label is then still shown,
-        // with no text.
+        // Reached for non-team sessions and unhandled types; handleTextNotification hides the
+        // label for an empty text.
         return "";
     }
 
@@ -115,7 +119,8 @@
      */
     private void handleTextNotification(String text) {
         // Leave-team notices are hidden instead of rendered, whatever text was built for them.
-        if (message.getAttachment() instanceof LeaveTeamAttachment) {
+        // A message without text is hidden too, so that it leaves no blank label behind.
+        if (message.getAttachment() instanceof LeaveTeamAttachment || TextUtils.isEmpty(text)) {
             notificationTextView.setVisibility(View.GONE);
         } else {
             notificationTextView.setVisibility(View.VISIBLE);
@@ -128,6 +133,67 @@
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * Words the membership events that getDisplayText does not handle itself: joining by
+     * application or invitation, a change of owner, and managers being appointed or removed.
+     * Any other type gives an empty string.
+     */
+    private String getMembershipText(String operator, MemberChangeAttachment attachment) {
+        NotificationType type = attachment.getType();
+        List<String> targets = attachment.getTargets();
+        if (type == NotificationType.PassTeamApply) {
+            // When the applicant is both the sender and the only target, nobody approved
+            // anything, so the notice only reports the join.
+            if (targets.size() == 1 && targets.contains(message.getFromAccount())) {
+                return operator + " 加入了群聊";
+            }
+            return operator + " 通过了 " + getNames(targets) + " 的入群申请";
+        } else if (type == NotificationType.AcceptInvite) {
+            // Here the sender is the one who joins and the targets are the inviters.
+            return operator + " 接受了 " + getNames(targets) + " 的入群邀请";
+        } else if (type == NotificationType.TransferOwner) {
+            return operator + " 将群主转让给了 " + getNames(targets);
+        } else if (type == NotificationType.AddTeamManager) {
+            return operator + " 将 " + getNames(targets) + " 设为管理员";
+        } else if (type == NotificationType.RemoveTeamManager) {
+            return operator + " 取消了 " + getNames(targets) + " 的管理员身份";
+        }
+        return "";
+    }
+
+    /**
+     * Words an update to a team field other than the name. The announcement and introduction can
+     * be long, so their new content is not quoted. Fields without a wording give an empty string.
+     */
+    private String getTeamFieldText(String operator, UpdateTeamAttachment attachment) {
+        TeamFieldEnum field = attachment.getField();
+        if (field == TeamFieldEnum.Announcement) {
+            return operator + " 更新了群公告";
+        } else if (field == TeamFieldEnum.Introduce) {
+            return operator + " 更新了群介绍";
+        } else if (field == TeamFieldEnum.VerifyType) {
+            String rule = getVerifyTypeText(attachment.getValue());
+            if (!TextUtils.isEmpty(rule)) {
+                return operator + " 将入群方式修改为 \"" + rule + "\"";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names a join rule, or returns an empty string for a value that is not known here.
+     */
+    private String getVerifyTypeText(Object verifyType) {
+        if (verifyType == VerifyTypeEnum.Free) {
+            return "允许任何人加入";
+        } else if (verifyType == VerifyTypeEnum.Apply) {
+            return "需要身份验证";
+        } else if (verifyType == VerifyTypeEnum.Private) {
+            return "不允许任何人申请加入";
+        }
+        return "";
     }
 
     /**
